Load-more in the paged module feed only fires from a downward scroll that lands exactly on the bottom. When the first page is too short to fill the screen, the list cannot scroll, so no further page is ever requested even though the adapter says more exist. There is also no way to start fetching the next page a little before the user reaches the end, so long feeds stall at every page boundary. The feed should fill itself when a page leaves it short, and callers should be able to ask for an earlier prefetch.

Today the only automatic trigger for the next page lives in the scroll listener set up in the constructor. It fires when the adapter is set, adapter.hasLoadMore() is true, nothing is loading, dy is greater than 0 and rv.canScrollVertically(1) is false. It then puts the footer into FOOTER_LOADING and calls request(), which passes mPage to whichever listener is set. Apart from that, only a tap on a failed footer sends a load-more request.

The weakness is that the trigger needs a scroll event with a positive dy. RecyclerView only delivers one when content actually moves downward. If page 1 brings, say, five items on a tall screen, canScrollVertically(1) is already false, but the user cannot drag the list down, so onScrolled never reports dy > 0. The adapter's hasLoadMore() says there is more, mPage has already moved to 2 in onLoadSuccess, and nothing ever asks for it. The same happens after a pull that returns a short first page. The feed looks finished when it is not.

The second gap is timing. Because the condition is !canScrollVertically(1), the request starts only once the last pixel is on screen. The user then waits at the bottom for every page. Many feeds want to start the request a few items earlier, and the class gives callers no way to say so.

I want both cases to go through one check, so I first pull the condition out of the listener into a private method, maybeLoadMore. It returns early when adapter is null, when loading is set, or when hasLoadMore() is false. Otherwise it asks a second helper, isNearEnd, whether the end is in reach, and if so does exactly what the listener did before: FOOTER_LOADING, then request(). The scroll listener keeps its dy > 0 guard and simply calls maybeLoadMore. Reordering the conjunction does not matter, since these are plain reads.

isNearEnd keeps the old bottom test as its first answer. If recyclerView.canScrollVertically(1) is false, the end is reached. Only when a preload distance greater than 0 is configured does it also look at mLayoutManager.findLastVisibleItemPosition() against mLayoutManager.getItemCount(). VirtualLayoutManager descends from LinearLayoutManager, and callers already use findFirstVisibleItemPosition on it, so the last-visible variant is available. When the position is NO_POSITION, the answer is no. The comparison is lastVisible >= itemCount - 1 - preloadDistance. The default distance is 0, which makes isNearEnd identical to the old !canScrollVertically(1). Existing screens therefore keep their trigger point unless they opt in.

For the opt-in, I add a fluent setter next to setRefreshEnabled that returns this, like setRefreshEnabled. Negative values are clamped to 0 with Math.max, so a careless caller cannot make the comparison reach past the end. The item count probably includes the footer row the adapter draws. A distance of 0 still relies on the pixel test, so that footer does not shift the default.

For the short-page case, the check has to run after the new items are laid out. Running it inside onLoadSuccess would measure the old layout, because setDataEntity and appendDataEntity only notify the adapter. I keep one Runnable field, fillCheck, that calls maybeLoadMore, and post it to recyclerView at the end of onLoadSuccess. A post made after a layout request runs after the traversal that the notify schedules, so canScrollVertically then reflects the new content. Before posting I remove any pending copy, so a quick run of successes leaves only one queued check.

The post happens only when the page was not empty, reusing the empty flag onLoadSuccess already computes from head and feed. That guard stops a loop. A server that keeps answering with hasLoadMore true but no items would otherwise make every empty page post another request at once. With the guard, an empty page stops the automatic chain, and the user can still scroll or pull. Failures post nothing. onLoadFailed leaves the footer in FOOTER_FAILED, and retrying stays a deliberate tap, as the footer click listener already requires.

The posted check sees whatever state exists when it runs. If a pull started in the meantime, loading is true and maybeLoadMore returns. If updateFooterState decided there is no more, hasLoadMore() is false and nothing happens. mPage has already been incremented before the post, so a fill request asks for the page after the one just shown, just as a scroll-triggered one would.

The view can be torn down with a check still queued, so I override onDetachedFromWindow, call super (SwipeRefreshLayout resets its spinner there), and remove fillCheck from recyclerView. A request should not fire into a fragment whose view is gone.

An example with a short first page: five items that do not fill the screen, hasLoadMore() true. Today onLoadSuccess sets the data, mPage goes from 1 to 2, and the list then sits with no request ever made for page 2. With the new code, the same call posts fillCheck. After layout, canScrollVertically(1) is false, so isNearEnd is true. The footer switches to FOOTER_LOADING and the listener receives 2. If page 2 fills the screen, its own fillCheck finds the list scrollable with distance 0 and stops.

An example with prefetch: distance 3, 40 items, last visible position 36. Today nothing happens, because the list can still scroll. With the new code, 36 >= 40 - 1 - 3 = 36 holds, so a downward scroll at that point requests mPage. At position 35 it does not, because 35 < 36.

Besides the code, the file's header comment and the class javadoc describe the triggers as a downward scroll reaching the bottom or a footer tap. Both become incomplete, so I reword them to mention the preload distance and the short-page fill. The comment over the old listener condition moves into isNearEnd, where the canScrollVertically reasoning now lives.

A test should pin down several things. A first page shorter than the viewport with hasLoadMore true produces exactly one follow-up request for page 2 after layout. An empty page with hasLoadMore true produces none. A failed page produces none until the footer is tapped. With distance 0, the trigger point matches the old bottom-only behaviour. With a positive distance, the request fires at the computed position and not one item earlier. Detaching before the posted check runs sends no request. Callers that only call onLoadSuccess, onLoadFailed, resetPage and getmPage need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView with a VirtualLayoutManager in a SwipeRefreshLayout and pages it through
- * one request path. A pull resets to page 1. A downward scroll that reaches the bottom while the
- * adapter reports more, or a tap on a failed footer, asks for mPage. Each request goes to one of
+ * one request path. A pull resets to page 1. A downward scroll that reaches the bottom (or comes
+ * within the preload distance of it) while the adapter reports more, a page that leaves the list
+ * too short to scroll, or a tap on a failed footer, asks for mPage. Each request goes to one of
  * the two listeners, and the caller must answer with onLoadSuccess or onLoadFailed, which clear
  * the loading flag. mPage grows only on success, so a failed page is asked for again on retry.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A module feed (vlayout) under a SwipeRefreshLayout that pages: pulling asks for page 1, scrolling to the
- * end asks for the next page while the adapter's footer says there is more; onLoadSuccess/onLoadFailed
+ * end (or near it, see setPreloadDistance) asks for the next page while the adapter's footer says there is
+ * more, and a page too short to fill the list asks for the next one by itself; onLoadSuccess/onLoadFailed
  * take the answer.
  */
 public class QfPullRefreshRecycleView extends SwipeRefreshLayout {
@@ -59,6 +61,21 @@
      * triggers from sending a second request for the same page.
      */
     private boolean loading;
+    /**
+     * How many items before the last one may be visible before the next page is asked for; 0 waits
+     * until the list cannot scroll further down.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Posted after a page with items arrives, so that a list still too short to scroll asks for the
+     * following page once the new items are laid out.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
 
     public QfPullRefreshRecycleView(Context context) {
         this(context, null);
@@ -80,14 +97,41 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // canScrollVertically(1) returning false means the list is at its bottom, and dy >
-                // 0 limits this to downward scrolls.
-                if (adapter != null && adapter.hasLoadMore() && !loading && dy > 0 && !rv.canScrollVertically(1)) {
-                    adapter.setFooterState(FOOTER_LOADING);
-                    request();
+                // Only downward scrolls can bring the end into reach.
+                if (dy > 0) {
+                    maybeLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for mPage when an adapter is set, nothing is loading, the adapter reports more and the
+     * end of the list is in reach.
+     */
+    private void maybeLoadMore() {
+        if (adapter == null || loading || !adapter.hasLoadMore()) {
+            return;
+        }
+        if (!isNearEnd()) {
+            return;
+        }
+        adapter.setFooterState(FOOTER_LOADING);
+        request();
+    }
+
+    private boolean isNearEnd() {
+        // canScrollVertically(1) returning false means the list is at its bottom, or too short to
+        // scroll at all.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadDistance <= 0) {
+            return false;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - preloadDistance;
     }
 
     private void request() {
@@ -159,6 +203,15 @@
         return this;
     }
 
+    /**
+     * Lets the next page be asked for while the last visible item is at most this many items before
+     * the end; 0, the default, waits for the bottom and negative values count as 0.
+     */
+    public QfPullRefreshRecycleView setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+        return this;
+    }
+
     public QfPullRefreshRecycleView setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
         return this;
@@ -195,6 +248,13 @@
         // Advances even when the page brought no data, so the next request asks for the page after
         // it.
         mPage++;
+        // A page with items may still leave the list too short to scroll; after the next layout,
+        // ask for the following page if the end is already in reach. An empty page does not, so a
+        // server that keeps reporting more without items cannot start a loop.
+        if (!empty) {
+            recyclerView.removeCallbacks(fillCheck);
+            recyclerView.post(fillCheck);
+        }
     }
 
     public void onLoadFailed(int code) {
@@ -220,4 +280,11 @@
     public void stopRefresh() {
         setRefreshing(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending fill check must not send a request once the view is gone.
+        recyclerView.removeCallbacks(fillCheck);
+    }
 }
